The startup screen always holds the user for a full two seconds before the main or login screen opens, and there is no way past it. Let a tap during that wait open the next screen at once, so that returning users are not held up. The privacy dialog must still be answered first, and without a tap the timing stays as it is.

Today initViews creates an anonymous Handler and posts a lambda that calls toNextActivity after 2000 ms. Neither the Handler nor the lambda is kept, so nothing else in the class can bring the call forward or cancel it. A user who taps 300 ms into the wait still sits through the remaining 1700 ms. The delay is fixed for everybody, including those for whom "privacy_policy" is already true and who have nothing to do on this screen.

I keep the Handler and the Runnable as properties and override onTouchEvent. On ACTION_UP during the wait, it removes the posted Runnable and runs it directly. With the same 300 ms tap, the next screen then opens right away, and the call due at 2000 ms no longer happens. Without a tap, the Runnable still runs after 2000 ms. Shortening the delay would be simpler, but it would change the screen for everybody instead of giving the user a choice. onUserInteraction would save an import, but it also reacts to keys such as Back, which should not open the next screen.

The tap must not become a way around the privacy dialog. For that reason isWaiting starts as false and only becomes true in initViews, which the header comment's flow reaches after onAgree or when the policy is already accepted. A tap before that falls through to super.onTouchEvent. The Runnable clears isWaiting before it calls toNextActivity, so a second tap, or one that lands just after the timer fires, does not open the next screen twice. Reacting to ACTION_UP means one gesture counts once, when the last finger lifts. The Handler is now created together with the activity, which is still on the main thread, so the Runnable runs on the same looper as before.

The header comment speaks only of the delay, so it has to mention the tap too. Existing tests build WelcomeActivity through Robolectric and call setup, which needs no touch and should be unaffected. New tests should pin down three cases: an ACTION_UP during the wait starts exactly one activity even after the looper advances past 2000 ms, an ACTION_UP before the policy is accepted starts none, and with no touch the start still comes at 2000 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows a startup screen that hides the navigation bar, makes sure the privacy dialog has been
- * accepted, and after a two-second delay opens the main screen or the login screen based on a
+ * accepted, and after two seconds or a tap opens the main screen or the login screen based on a
  * stored login flag. checkPrivacyPolicy either shows PrivacyPolicyDialogFragment and waits for
  * onAgree, or continues at once when "privacy_policy" is already true. Both paths end in
  * initViews, which schedules toNextActivity, while rejecting the dialog leaves this screen open
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.bravedex.management.common.base.BaseActivity
@@ -24,6 +25,14 @@
 
     private var isFirst = false
     private var isLogin = false
+
+    // True only between initViews and the opening of the next screen.
+    private var isWaiting = false
+    private val startHandler = Handler()
+    private val openNext = Runnable {
+        isWaiting = false
+        toNextActivity()
+    }
 
     override fun setLayID(): Int {
         return 0
@@ -66,11 +75,20 @@
     }
 
     private fun initViews() {
-        // The Handler binds to the calling thread's looper, here the main thread, so
-        // toNextActivity runs there 2000 ms later.
-        Handler().postDelayed({
-            toNextActivity()
-        }, 2000)
+        // startHandler is bound to the main thread's looper, so toNextActivity runs there
+        // 2000 ms later unless a tap comes first.
+        isWaiting = true
+        startHandler.postDelayed(openNext, 2000)
+    }
+
+    // A tap during the wait opens the next screen at once.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWaiting && event.action == MotionEvent.ACTION_UP) {
+            startHandler.removeCallbacks(openNext)
+            openNext.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /*
